The flow layout always shows every child, wrapping onto as many rows as the items need. On screens that fill it from a list, such as the hot-keyword list on the game search page, a long list pushes everything below it down. There is also no way to keep the block to a fixed height. We want to be able to cap the number of rows. Items that would start a row beyond the cap should not be shown and should take no space. Callers also need to learn how many items actually made it on screen, so they can offer a "more" option. With no cap set, layouts must look exactly as they do today.

Today the row rule lives in two places. In onMeasure, a child starts a new row when x > 0 and x + cw > max. Each new row adds the previous rowH to y, and the final height is y + rowH plus padding. onLayout applies the same test against avail, which it derives from the final bounds, and flushes each gathered row through placeRow. Neither pass has any notion of a limit. Every non-gone child is counted into the measured height and every one gets real bounds, so the only way to bound the block today is a fixed height on the view itself. That clips the last row mid-item instead of dropping whole items.

The wanted behaviour is a row cap. Once a child would open a row past the cap, that child and every child after it are left out. They contribute neither width nor height, and they are laid out with empty bounds so they neither draw nor receive touches. The public surface is a setter that callers must call by name, so I name it setMaxRows. There is a matching getter and a getShownCount that reports how many visible children the last layout pass placed. Zero or a negative value means "no limit", stored as Integer.MAX_VALUE. The default is that same value, so the keyword screen, which only calls setAlignByCenter(1) and setAdapter, sees no difference.

I considered cutting children at the first one that does not fit the last row's remaining space, and then scanning on for smaller children that might still fit. That would reorder the items visually and break the left-to-right reading of the list, which matters for ranked keywords. So the cut is strictly positional. The first child that would break onto the row after the cap ends the shown set, even if a later, narrower child would have fitted into the last row.

In onMeasure I keep a row counter starting at 1 and a full flag. When the break test fires and rows is already at maxRows, I set full and continue. Otherwise the usual y += rowH; x = rowH = 0 happens and rows increments. The width = Math.max(width, x) and rowH updates only run for counted children, because the continue skips them. The height formula y + rowH stays correct, since y only ever grows by completed rows within the cap.

One detail I want to get right: children past the cap should still be measured. The tempting version is to break out of the loop once full. But onLayout works from avail, which comes from the final bounds and can differ from the measured width when the parent does not accept it. If layout ends up with more room than measure had, it might try to place a child that measure never measured, using a stale or zero measured width. So measureChildWithMargins still runs for every non-gone child, and the if (full) continue sits right after it. The cost is measuring children that will not be shown. These are small inflated items, so that is acceptable.

In onLayout I mirror this with the same counter and a cut flag. The break test becomes !cut && !row.isEmpty() && rowW + widthOf(c) > avail. When it fires with rows at maxRows, cut is set instead of flushing. The current row stays in the list and is placed by the trailing placeRow call, which the existing comment already describes as placing the last row. Once cut is set, each remaining non-gone child is given c.layout(0, 0, 0, 0) and skipped. Checking !cut first also means widthOf is never evaluated for those children, although with the measuring above it would be safe either way.

Why empty bounds rather than setting the children to GONE? Visibility belongs to the caller. If the layout flipped children to GONE, then raising or removing the cap later would leave them hidden. It would also trigger extra layout requests from inside onLayout. Empty bounds are undone by the next layout pass automatically. A zero-sized child draws nothing inside the parent and cannot be hit by a touch, which is the effect we want.

shownCount is reset to 0 at the start of onLayout and incremented for each child added to a row. Its value is only meaningful after a layout pass, and the getter's comment says so. A caller that wants to show a "more" button can compare it with its list size after layout. Gone children count neither way, which matches how both passes already treat them.

A worked example, with max and avail both 100, maxRows 2, and four children of widths 60, 50, 70 and 30 (margins included), each 40 tall. Today the 60 sits at x = 0. Then 60 + 50 > 100, so the 50 opens row 2. Then 50 + 70 > 100, so the 70 opens row 3, and 70 + 30 = 100 is not greater than 100, so the 30 joins it. That gives three rows, a content height of 120 and a content width of 100. With the cap, the 70 arrives when rows is already 2, so full is set and neither the 70 nor the 30 is counted. The content height is 80, the width is max(60, 50) = 60, and after layout shownCount is 2. The 30 would have fitted beside the 50, but it is not pulled forward, for the ordering reason above.

A second case is a cap of 1 with an UNSPECIFIED width spec. There max is Integer.MAX_VALUE, so the break test in onMeasure never fires and everything stays on one row, exactly as now. onLayout, however, uses the real bounds. If those are narrower, the cap cuts the overflow there rather than wrapping it onto new rows that were never measured into the height. That is an improvement over today, where the extra rows would spill past the measured height.

Centring still works on the rows that remain. placeRow receives the same rowW and avail, and the cut row is simply the last one handed to it. A cap equal to or larger than the natural row count behaves identically to no cap, because the rows >= maxRows branch never triggers.

The comments need updating too. The header comment says both passes skip gone children. It should also say that both stop at the row limit and that what falls past it gets empty bounds. The class Javadoc should mention the cap and the count. The new comments explain why skipped children are still measured, and the old break comment in onLayout gains the cut case.

Tests should pin down the example above: measured height 80 with a cap of 2 against 120 without. They should check that the children past the cut have zero width and height after layout, and that getShownCount returns 2. They should confirm that setMaxRows(0) and a negative value restore all rows, and that a cap of 1 with a single oversized child still shows that child on its own row. Finally, they should check that with a gone child in the middle, the shown count ignores it, and that the keyword screen's centred layout is unchanged when no cap is set.

@@ -3,8 +3,9 @@
  * row already holds something and the child's width plus horizontal margins would pass the space
  * inside the padding. onMeasure adds up row heights and takes the widest row. onLayout gathers
  * each row into a list and hands it to placeRow, which positions it and returns its height. Both
- * passes skip gone children. Children carry MarginLayoutParams, supplied by the
- * generateLayoutParams overrides.
+ * passes skip gone children, and both stop at the row limit: a child that would open a row past
+ * it, and every child after it, is left out of the size and laid out with empty bounds. Children
+ * carry MarginLayoutParams, supplied by the generateLayoutParams overrides.
  */
 package com.jf.commonlibs.widgets;
 
@@ -21,6 +22,8 @@
 /**
  * Lays its children out left to right, wrapping to a new row when one no longer fits. Rows are
  * left-aligned, or centred after setAlignByCenter(1). setAdapter builds one child per item.
+ * setMaxRows caps the number of rows; children that do not fit within the cap are not shown, and
+ * getShownCount tells how many were.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -53,6 +56,10 @@
     }
 
     private boolean alignCenter;
+    // Integer.MAX_VALUE means no limit.
+    private int maxRows = Integer.MAX_VALUE;
+    // Visible children placed by the last onLayout; the rest fell past maxRows.
+    private int shownCount;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +69,28 @@
     public void setAlignByCenter(int align) {
         alignCenter = align == 1;
         requestLayout();
+    }
+
+    /**
+     * Shows at most rows rows; 0 or less removes the limit. The child that would start a row past
+     * the limit, and every child after it, is not shown and takes no space.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows > 0 ? rows : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /** The current row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of visible children placed by the last layout pass. When it is less than the number
+     * of non-gone children, the rest were cut off by the row limit.
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
     public <T> void setAdapter(List<T> list, int layoutId, ItemView<T> itemView) {
@@ -91,20 +120,30 @@
         // With an unspecified width nothing wraps, and all children go on one row.
         int max = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowH = 0, width = 0;
+        int x = 0, y = 0, rowH = 0, width = 0, rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
             // No used space is passed, so each child is measured against the full row width.
             measureChildWithMargins(c, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Children past the row limit are still measured, so onLayout never meets a stale
+            // measured width even when its available width differs from this pass.
+            if (full) continue;
             MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
             int cw = widthOf(c), ch = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the row on a row of its own, with no empty
             // row before it. Example: max 100, children 60 and 50: the 60 fits at x = 0, then 60 +
             // 50 > 100, so the 50 starts row 2.
             if (x > 0 && x + cw > max) {
+                // Opening a row past the limit ends the count: this child and the rest add no size.
+                if (rows >= maxRows) {
+                    full = true;
+                    continue;
+                }
                 y += rowH;
                 x = rowH = 0;
+                rows++;
             }
             x += cw;
             rowH = Math.max(rowH, ch);
@@ -120,17 +159,33 @@
         // avail comes from the final bounds, which may differ from the measured width if the
         // parent did not accept it.
         int avail = r - l - getPaddingLeft() - getPaddingRight(), rowW = 0, y = getPaddingTop();
+        int rows = 1;
+        boolean cut = false;
+        shownCount = 0;
         List<View> row = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
-            // Same break test as onMeasure, applied to the final available width.
-            if (!row.isEmpty() && rowW + widthOf(c) > avail) {
-                y += placeRow(row, rowW, avail, y);
-                rowW = 0;
+            // Same break test as onMeasure, applied to the final available width. At the row
+            // limit the current row is kept for the final placeRow instead of being flushed.
+            if (!cut && !row.isEmpty() && rowW + widthOf(c) > avail) {
+                if (rows >= maxRows) {
+                    cut = true;
+                } else {
+                    y += placeRow(row, rowW, avail, y);
+                    rowW = 0;
+                    rows++;
+                }
+            }
+            if (cut) {
+                // Past the last allowed row: empty bounds, so the child neither draws nor takes
+                // touches, and the next layout pass restores it if the limit is raised.
+                c.layout(0, 0, 0, 0);
+                continue;
             }
             row.add(c);
             rowW += widthOf(c);
+            shownCount++;
         }
         // Places the last row, which the loop never flushes; with no visible children the list is
         // empty and nothing is placed.
